Poll options after a gap in their numbering are silently dropped. The list stops at the first missing number, so a poll with poll_option_1 and poll_option_3 (for example after option 2 was deleted) shows a single choice, and a poll with no option 1 counts as having no options and only shows a toast. All numbered options should be offered, ordered by their number rather than by key spelling. The vote screen should also get each option's real number alongside its text, because with gaps the position in the list no longer tells it which option was chosen.

Today getOptions counts upward from 1 and stops at the first number for which Path.getString returns null. The javadoc says this openly: options after a gap are not read. Poll frames are edited data, and deleting an option leaves a hole in the numbering. Every option after the hole then vanishes from the vote screen. The tap handler also treats an empty result as "no options", so a poll whose numbering starts at 2 only gets the toast.

Take attributes with poll_option_1 = "Red" and poll_option_3 = "Blue", and no poll_option_2. The present loop reads "Red", misses at 2 and returns ["Red"]. The wanted result is ["Red", "Blue"]. A second case has poll_option_1 = "A", poll_option_2 = "B" and poll_option_10 = "J". Today that gives ["A", "B"], because 3 is missing. The new code should give ["A", "B", "J"], ordered numerically, so 10 comes after 2 and not between 1 and 2 as it would in a string sort.

One obvious fix is to keep the counting loop and let it run past misses up to some limit. That needs an arbitrary cap, and the file shows no value to base one on. I would rather walk the keys of the attributes map once. For each key I decide whether it is the base followed by a number, and I collect the matches in a TreeMap keyed by the integer. The map's natural ordering gives the numeric order, and no cap is needed.

Recognising a key needs care. I only accept a String key that starts with base, where the rest parses with Integer.parseInt to a positive value whose Integer.toString is exactly that rest. This rejects "poll_option_01", "poll_option_+1", "poll_option_-1", "poll_option_0", a bare "poll_option_" and anything that overflows int. Without the round-trip check, "poll_option_01" and "poll_option_1" would both map to 1 and one would silently overwrite the other. With the check, the key I accept is always exactly base + n. So I can still fetch the value with Path.getString(attr, base + n, null), the same lookup the loop makes today, and the string conversion stays whatever Path does now. A matching key whose value does not read as a string is skipped, as before. The only difference is that skipping it no longer ends the list.

Closing the gap raises a second problem. Once gaps are allowed, the index of an option in the list and its poll number differ. In the Red/Blue example, "Blue" sits at index 1 but is option 3. The vote view probably turns the selected row into an option number, and at the moment it can only do that by position. So the tap handler should pass the numbers as well. The options parameter stays as it is and a new integer list parameter, optionNumbers, runs in parallel with it, filled from the TreeMap's keySet. For the example it holds [1, 3]. Adding a Bundle key changes nothing for a reader that ignores it. For a frame without gaps the lists come out as [1..n] and the options list is unchanged, so existing polls behave as before.

The parsing and collecting go into a public getNumberedOptions(frame, base) that returns the TreeMap, with a small private helper for the key test. getOptions keeps its public signature and its ArrayList<String> return type and now just copies the map's values into its list. Anything else calling it keeps compiling, and it now also sees options past a gap, which is the point. The tap handler calls getNumberedOptions directly, so both lists come from one scan and stay aligned. It builds options from the values and the numbers from the keys. The null-frame and missing-attributes cases still give an empty list, and an empty map gives the same toast as today.

A few behaviours stay put. The question lookup, the tracking call, the frame id parameter and the ShowViewAction target are untouched. Order within the options list is still ascending by option number. What callers notice is that options after a gap now appear, a poll missing option 1 no longer shows only the toast, and the extra optionNumbers parameter is there. The getOptions javadoc describes the stop-at-first-gap rule and must be rewritten, and the header comment must be updated as well. The stated example changes from "two items and nothing after a gap" to two items returned across a gap.

On edge cases: the Map is raw, so its keys may not be strings. I check instanceof String before anything else. HashMap iteration order does not matter because the TreeMap sorts. Keys such as "poll_option_1x" or "poll_option_1/2" fail to parse and are ignored. Very large but valid numbers are accepted and sort correctly. If the attributes also contain unrelated keys that merely start with the base, such as "poll_option_label", they are ignored for the same reason.

Tests should cover several inputs directly on getOptions and getNumberedOptions. A contiguous 1..3 should give the same list as today. A gap at 2 should give both outer options. Numbers 1, 2 and 10 should come back in numeric order. A frame with only poll_option_2 should give one item. A leading-zero key should be ignored, and a null frame should give an empty result. For the tap path, a test should check that the parameters handed to the vote view include optionNumbers, [1, 3] for the gap example, with the same length as options.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap on a poll row into a vote screen. It finds the cellblock frame for the row and
- * collects its numbered poll options. If there are any, it records a polls tracking event and
- * shows pollVoteView in the main region, passing the options, the question and the frame id as
- * parameters. An empty option list only shows a toast.
+ * collects its numbered poll options in number order, gaps in the numbering allowed. If there are
+ * any, it records a polls tracking event and shows pollVoteView in the main region, passing the
+ * options, their numbers, the question and the frame id as parameters. An empty option list only
+ * shows a toast.
  */
 package com.mirotor.appdna.controller;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CbPollsViewController extends ListViewController
 {
@@ -34,7 +36,9 @@
 				 // Rows list the frames in reverse: with 4 frames, position 0 is frame 3.
 				 Map frame = cb.getFrame(cb.getNumberOfFrames() - (position + 1));
 				
-				ArrayList<String> options = this.getOptions(frame, "poll_option_");
+				// Option numbers in ascending order, with the text for each
+				TreeMap<Integer, String> numbered = this.getNumberedOptions(frame, "poll_option_");
+				ArrayList<String> options = new ArrayList<String>(numbered.values());
 				
 				if(options.isEmpty())
 				{
@@ -45,6 +49,8 @@
 					// Selected poll
 				    ActionContext aCxt = new ActionContext(this.getActivity(), getDna(), null);
 				    aCxt.getParameters().putStringArrayList("options", options);
+				    // options.get(i) is poll option optionNumbers.get(i); they differ once the numbering has gaps
+				    aCxt.getParameters().putIntegerArrayList("optionNumbers", new ArrayList<Integer>(numbered.keySet()));
 				    // A missing question becomes an empty string, and that empty string is also
 				    // what gets tracked.
 				    String qst = Path.getStringAt(frame, "attributes/poll_question", "");
@@ -61,30 +67,69 @@
 	}
 	
 	/**
-	 * Reads base1, base2 and so on from the frame's attributes, stopping at the first missing
-	 * number. With poll_option_1 and poll_option_2 but no poll_option_3 it returns two items, and
-	 * any option after a gap is not read. A null frame or missing attributes give an empty list.
+	 * Returns the texts of every numbered option base1, base2 and so on in the frame's attributes,
+	 * ordered by number. A gap in the numbering is skipped rather than ending the list: with
+	 * poll_option_1 and poll_option_3 but no poll_option_2 it returns two items. A null frame or
+	 * missing attributes give an empty list.
 	 */
 	public ArrayList<String> getOptions(Map frame, String base)
 	{
 		ArrayList<String> list = new ArrayList();
 		
+		list.addAll(this.getNumberedOptions(frame, base).values());
+		
+		return list;
+	}
+	
+	/**
+	 * Maps each option number found in the frame's attributes to its text. A key counts when it is
+	 * base followed by a positive number written without sign or leading zeros, and its value reads
+	 * as a string. A null frame or missing attributes give an empty map.
+	 */
+	public TreeMap<Integer, String> getNumberedOptions(Map frame, String base)
+	{
+		TreeMap<Integer, String> numbered = new TreeMap<Integer, String>();
 		if(frame != null)
 		{
 			Map attr = Path.getObject(frame, "attributes");
 			if(attr != null)
 			{
-				int c = 1;
-				String s = Path.getString(attr, base + c, null);
-				while(s != null)
+				for(Object key : attr.keySet())
 				{
-					list.add(s);
-					c++;
-					s = Path.getString(attr, base + c, null);
+					int n = this.getOptionNumber(key, base);
+					if(n > 0)
+					{
+						String s = Path.getString(attr, base + n, null);
+						if(s != null)
+						{
+							numbered.put(n, s);
+						}
+					}
 				}
 			}
 		}
-		
-		return list;
+		return numbered;
+	}
+	
+	/**
+	 * Returns the number in a key such as base12, or 0 when the key is not base followed by a
+	 * positive number in plain form.
+	 */
+	private int getOptionNumber(Object key, String base)
+	{
+		if(!(key instanceof String) || !((String)key).startsWith(base))
+		{
+			return 0;
+		}
+		String suffix = ((String)key).substring(base.length());
+		try
+		{
+			int n = Integer.parseInt(suffix);
+			return (n > 0 && Integer.toString(n).equals(suffix)) ? n : 0;
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
 	}
 }
